The real-time sync tests follow each alert and each publish post through a single change made elsewhere. Nothing would fail if the app ignored a second change to the same item. The publish check also accepts an updated post that is shown twice or has moved to another place in the feed, although its comment says the row is updated in place. Please cover repeated changes to one alert and to one post. The later change must win, the number of stored alerts must stay the same, and the post must stay in its own row.

The publish test opens the feed, waits for the row with the Friday text, waits for the subscription to post updates, and then sends one mutation for post 8002. Its last wait asks for two things: some row contains the Saturday text, and no row contains the Friday text. The comment above that wait concludes that the row was updated in place rather than added. The condition proves less than that.

Suppose the post stands in row 0 and another post in row 1. If a faulty handler removes the old row and appends the new one at the end, the Saturday text is in row 1. The present condition sees one match for `any` and nothing against `none`, so it passes. It also passes if the handler removes the old row and inserts the new one twice.

The alert side has a different gap. The comment in `startedScreenSubscribesAndAppliesServerEvents` explains that 1002 is renamed before 1001, so that the arrival of 1001's name shows that 1002's event has been handled too. That covers events for two different alerts. It does not cover two events for the same alert, so a handler that applied only the first event per id would go unnoticed.

A second change to one item matters for real-time sync because a user of another client can easily correct a name or a text twice within a minute. The app should then show the last version. I want one case for the stored alerts and one for the open publish feed, since the first is read from the local database and the second from laid-out rows.

For the alerts I add `alertRenamedTwiceElsewhereKeepsTheLaterName`. It renames 1002 to "First new name", then to "Second new name", and finally renames 1001 as a marker. Once 1001 has its new name, both events for 1002 should be applied, by the same ordering assumption that the existing test states. With a handler that drops the second event, 1002 would still be "First new name" and `assertEquals` would fail.

Waiting directly for "Second new name" would be simpler, but it is weaker. Such a wait succeeds at any moment when the later name is stored, even if a late first event overwrites it afterwards. Reading 1002 once, after the marker, avoids most of that. The test also checks that `getAlertIds()` still has two entries, so an event that stores a second copy of an alert fails as well. I compare only the size, because the existing wait uses `size` and I do not want to rely on the order of the ids.

The new alert test needs the same preparation as the existing one: the `alert_changed` subscription must have reached the server, and the feed's own load must be over. Otherwise a rename could be missed or overwritten by the initial load. I move those two waits into `awaitLiveAlerts`, with their comments, and keep the conditions as they are. The new test gets its screen from `openFeed()`, as the publish test does. That function probably signs in to the same account, so two alerts and five feed rows should hold there too, but this has to be confirmed by running the test.

Both tests look for a `set_subscription` message that contains a certain event name, and the conditions differ only in that name. I put this into `awaitSubscription`, which takes the name as a parameter. It also gives the assertion a message that names the event, because a bare failure of `assertTrue` does not say which subscription never came.

For the feed I compare positions. `publishPositions` returns the indexes of all rows that contain a text, and it builds on `publishRows`, so the list is laid out in the same way as before. The test records the positions of the Friday text before the first mutation. `awaitPostRewritten` then waits until the new text has exactly those positions and the previous text has none. In the example above, the recorded list is [0]. A row appended at the end gives [1] and two copies give [0, 1], so both now fail, while a real update in place gives [0] and passes.

There is one trap in comparing lists. If the recorded list were empty, an empty feed would satisfy the comparison and prove nothing. I therefore assert that exactly one row holds the Friday text before anything is changed. `publishRows` returns an empty list while the publish list is not in the view hierarchy, so this guard has a real case to catch.

I considered comparing the whole list of rows before and after, with only the changed row excepted. That would be stricter, but it would also depend on every other text in the feed, and perhaps on a loading row that comes and goes. The position of the post is what the existing comment promises, so I check that and nothing about the other rows.

The second change in the feed goes into the existing publish test, because it has to happen on a feed that has already taken one update. After the Saturday text has arrived, the post is rewritten to the Sunday text, and the Saturday text must disappear from the same row. The mutation and its check for an "errors" key move into `rewritePostElsewhere`, so both rewrites are verified. The body is placed in the GraphQL string without escaping, which is fine for the texts used here, and the function's comment says that it must hold no quotes.

No existing check becomes weaker. The first publish change still requires the new text to be present and the old one to be gone, now with the position on top. The opening comment of the file describes what these tests promise, so it should also say that a later change replaces the earlier one and that no copy may appear.

@@ -3,7 +3,8 @@
  * signed in and opened, and the test waits for its subscription messages on the stub server.
  * Changes are then made as another client would make them: plain HTTP with the stored token, or a
  * GraphQL mutation. The local database or the open publish feed must reflect these changes without
- * a reload by the test.
+ * a reload by the test. A later change to the same alert or post must replace the earlier one, and
+ * no change may leave a second copy behind.
  */
 package net.midetia.android
 
@@ -53,16 +54,28 @@
         OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
     }
 
+    /** Waits until the app has subscribed to the named event. */
+    private fun awaitSubscription(event: String) {
+        assertTrue("No subscription to $event", waitFor {
+            server.realtimeMessages().any { it.startsWith("set_subscription") && it.contains(event) }
+        })
+    }
+
+    /** Waits until the alerts can be changed elsewhere without the app missing it. */
+    private fun awaitLiveAlerts(main: MainActivity) {
+        // The screen's service authenticates, then the alert drawer subscribes to the stored alerts.
+        awaitSubscription("alert_changed")
+        // The feed's own load of the alerts (list, then each alert) is over before they change elsewhere.
+        assertTrue(waitFor { AlertDAO().getAlertIds().size == 2 && feedRows(main).size == 5 })
+    }
+
     @Test
     fun startedScreenSubscribesAndAppliesServerEvents() {
         signIn("ada@example.com", "ada-password-1")
         val main = AppHost.follow(AppHost.launcherIntent(), hops = 1) as MainActivity
         // syncService is set once the main screen has connected to the service.
         assertTrue(waitFor { main.syncService != null })
-        // The screen's service authenticates, then the alert drawer subscribes to the stored alerts.
-        assertTrue(waitFor { server.realtimeMessages().any { it.startsWith("set_subscription") && it.contains("alert_changed") } })
-        // The feed's own load of the alerts (list, then each alert) is over before they change elsewhere.
-        assertTrue(waitFor { AlertDAO().getAlertIds().size == 2 && feedRows(main).size == 5 })
+        awaitLiveAlerts(main)
 
         // 1002 is renamed before 1001, so once 1001's new name arrives, 1002's is checked without
         // waiting, relying on events being applied in order.
@@ -72,7 +85,23 @@
         assertEquals("Bean Brothers Roasters", AlertDAO().getAlertById("1002")?.name)
     }
 
-    // A publish post changed elsewhere (the web app) reaches the open Publish feed.
+    // Two changes to one alert in a row: the stored alert ends with the later name.
+    @Test
+    fun alertRenamedTwiceElsewhereKeepsTheLaterName() {
+        awaitLiveAlerts(openFeed())
+
+        renameAlertElsewhere("1002", "First new name")
+        renameAlertElsewhere("1002", "Second new name")
+        // 1001 is renamed last, so its new name shows that both events for 1002 have been applied.
+        renameAlertElsewhere("1001", "Renamed last")
+        assertTrue(waitFor { AlertDAO().getAlertById("1001")?.name == "Renamed last" })
+        assertEquals("Second new name", AlertDAO().getAlertById("1002")?.name)
+        // The events changed the stored alerts and added none.
+        assertEquals(2, AlertDAO().getAlertIds().size)
+    }
+
+    // A publish post changed elsewhere (the web app) reaches the open Publish feed, and so does a
+    // second change to the same post.
     @Test
     fun publishPostChangedElsewhereUpdatesTheOpenFeed() {
         // Ada's own data file, where her plan allows publishing.
@@ -80,17 +109,36 @@
         val main = openFeed()
         main.findViewById<BottomNavigationView>(R.id.btNavigation).selectedItemId = R.id.action_publish
         assertTrue(waitFor { publishRows(main).any { it.contains("Tasting evening on Friday, 7pm.") } })
-        // The mutation is sent only after the subscription to post updates is seen, or the event
+        // The mutations are sent only after the subscription to post updates is seen, or an event
         // could be missed.
-        assertTrue(waitFor { server.realtimeMessages().any { it.startsWith("set_subscription") && it.contains("graphql::publishUpdatedPost") } })
+        awaitSubscription("graphql::publishUpdatedPost")
+        // One row holds the post; an empty list here would let an empty feed pass below.
+        val positions = publishPositions(main, "Tasting evening on Friday, 7pm.")
+        assertEquals(1, positions.size)
 
-        val changed = graph("mutation { publishUpdateFacebookPost(input: {postId: \"8002\", body: \"Tasting evening moved to Saturday, 6pm.\"}) { id } }")
+        rewritePostElsewhere("8002", "Tasting evening moved to Saturday, 6pm.")
+        awaitPostRewritten(main, positions, "Tasting evening on Friday, 7pm.", "Tasting evening moved to Saturday, 6pm.")
+        // The feed must go on following the post after its first change.
+        rewritePostElsewhere("8002", "Tasting evening moved to Sunday, 5pm.")
+        awaitPostRewritten(main, positions, "Tasting evening moved to Saturday, 6pm.", "Tasting evening moved to Sunday, 5pm.")
+    }
+
+    /** Gives a publish post a new text as the web app does; the text must hold no quotes. */
+    private fun rewritePostElsewhere(postId: String, body: String) {
+        val changed = graph("mutation { publishUpdateFacebookPost(input: {postId: \"$postId\", body: \"$body\"}) { id } }")
         // A GraphQL failure appears as an "errors" key in the response.
         assertFalse(changed.has("errors"))
-        // The old text must be gone as well, so the row was updated in place rather than added.
-        assertTrue(waitFor { publishRows(main).let { rows -> rows.any { it.contains("Tasting evening moved to Saturday, 6pm.") }
-            && rows.none { it.contains("Tasting evening on Friday, 7pm.") } } })
     }
+
+    private fun awaitPostRewritten(main: MainActivity, positions: List<Int>, oldText: String, newText: String) {
+        // The new text stands exactly where the old one stood and the old one is gone, so the row
+        // was updated in place rather than added, doubled or moved.
+        assertTrue(waitFor { publishPositions(main, newText) == positions && publishPositions(main, oldText).isEmpty() })
+    }
+
+    /** The positions of all publish rows that contain the text. */
+    private fun publishPositions(main: MainActivity, text: String): List<Int> =
+        publishRows(main).withIndex().filter { it.value.contains(text) }.map { it.index }
 
     private fun publishRows(main: MainActivity): List<String> {
         // Returns no rows while the publish list is not in the view hierarchy, so waitFor keeps
